Reading image compression settings always goes through element-by-element index negotiation: the decoder has to say which element comes next, twice for the two fields and once more to signal the end. A decoder that already guarantees both fields in declared order gains nothing from that, yet pays for it on every read. Such decoders should be read straight through, without index lookups. Decoders that give no such guarantee must behave as they do now, including out-of-order, repeated, missing and unknown elements. The resulting settings, the written form and the descriptor must not change.

The present deserialize has one way of reading. It opens the structure, sets i, maxSize and quality to zero values, and then takes elements in whatever order the decoder reports them until DECODE_DONE. Each reported index is compared with 0 and then, if it is not 0, with 1 before a value is read, and each value sets its bit in i. That is right for a keyed format, where the input decides the order and a field may be absent.

It is wasted work for a decoder that knows the order beforehand. The structure has two elements, so a complete read needs three answers about position: 0, 1 and DECODE_DONE. Only two values come out of it. There are more questions about where the decoder stands than there are payload reads, and for a strictly ordered source every one of those answers is already known from the descriptor.

The library has a question made for this case. CompositeDecoder.decodeSequentially tells a serializer whether it may skip decodeElementIndex and read elements directly with increasing indices. It is an optional optimisation: a decoder that answers true should still cope with the indexed route, which is why the present code works and is merely slower than it has to be. Nothing here asks that question today, so the guarantee goes unused.

I ask it once, right after the structure is opened and after the d.getClass() call that forces the null failure. The position matters. The answer belongs to the composite decoder returned by beginStructure, not to the outer decoder, and a null result should still fail at the same statement as before. If the answer is true, decodeInOrder reads index 0 as an int and index 1 as a float, closes the structure and builds the settings. Otherwise decodeByIndex runs the existing loop.

Take a sequential decoder holding a max size of 1920 and a quality of 0.8. Under the present lines it reports 0, the int read gives 1920 and i becomes 1; it reports 1, the float read gives 0.8f and i becomes 3; then it reports DECODE_DONE. Under the new lines it answers decodeSequentially once, the same two values are read, and the constructor receives 3, 1920 and 0.8f. The arguments are identical and three index lookups are replaced by one boolean call.

Now take a keyed decoder whose input holds only a quality of 0.5. It presumably answers false, because it cannot promise both elements. The indexed route then sets the second bit alone, so i is 2, maxSize stays 0 and quality is 0.5f, exactly as today. ImageCompressionSettings reports a missing field through a check against the mask 3, so this input should still be rejected there in the same manner. The ordered route cannot hide an absent field from a decoder that never claimed to be sequential.

The price falls on decoders that answer false: one additional boolean call per structure. I accept that. It is a constant cost, independent of what the input contains, and it is likely small next to resolving a key to an index. I do not try to remember the answer between calls, since it is a property of the particular composite decoder and this serializer is a shared instance; a remembered answer could be wrong for the next format that comes along.

A tempting alternative is to leave the loop early once both bits are set, saving the last lookup for every format. That would alter results. If an index repeats, the later value overwrites the earlier one, and an unknown index after both fields throws UnknownFieldException. Stopping early would lose both behaviours, and it might leave a decoder short of the end it expects before endStructure. The loop therefore keeps its control flow as it is.

I put the two routes in separate private static methods rather than nesting one inside the other. The ordered one is four statements with no loop and no mask arithmetic, and it reads better without the indexed bookkeeping around it. deserialize is left with opening the structure and choosing a route. Each route closes the structure itself, after its last read, so endStructure still happens exactly once on a successful read and is still not reached when an element read throws.

Two routes now produce the presence mask, so bare 1, 2 and 3 would be easy to let drift apart. I name the two bits and derive the complete mask from them. The ordered route passes the complete mask, and the indexed route sets the individual bits. The numeric values remain 1, 2 and 3, which matters because the settings constructor is handed the same integer as before and compares it with 3.

Element order carries more weight after this. In the indexed route a reported index picks the branch; in the ordered route the position alone decides what is read. The writer already encodes max_size first and quality second, and the descriptor adds them in that order, so the ordered reads match data written today. I say so in the comments beside the writes and beside the addElement calls, since someone reordering either has to keep decodeInOrder in step. PhotoWidgetArgsSerializer passes INSTANCE as the nested serializer at index 7, so nested settings benefit without any change there.

Tests should use a small fake composite decoder. With decodeSequentially true, I would pin the call order as int at 0, float at 1, then endStructure, with decodeElementIndex failing if it is touched. With false, I would pin reversed order, a repeated index where the later value wins, quality alone leading to the missing-field failure, and an index of 2 throwing UnknownFieldException. A round trip of 1920 and 0.8f through both routes should give equal fields. These check calls and values rather than time, which is the steadier thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Converts ImageCompressionSettings to and from a two-element kotlinx.serialization structure
  * holding an int max size and a float quality. The static block builds the single INSTANCE and the
- * descriptor that deserialize, serialize and getDescriptor all share. deserialize reads elements
- * in whatever order the decoder reports them until DECODE_DONE, then passes a presence mask and
- * the values to the ImageCompressionSettings constructor. serialize writes both elements every
- * time.
+ * descriptor that deserialize, serialize and getDescriptor all share. deserialize has two routes.
+ * A decoder that supports sequential decoding is read straight through in descriptor order, with
+ * no index lookups. Any other decoder is read in whatever order it reports the elements until
+ * DECODE_DONE. Both routes pass a presence mask and the values to the ImageCompressionSettings
+ * constructor. serialize writes both elements every time.
  */
 package unnamed;
 
@@ -29,14 +30,45 @@
     public static final ImageCompressionSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence mask bits for the ImageCompressionSettings constructor. ALL_READ is the mask of a
+    // structure in which both elements were read.
+    private static final int MAX_SIZE_READ = 1;
+    private static final int QUALITY_READ = 2;
+    private static final int ALL_READ = MAX_SIZE_READ | QUALITY_READ;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ImageCompressionSettingsSerializer.descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor);
         // Forces a NullPointerException here if beginStructure returned null.
         d.getClass();
-        // Presence mask bits: 1 means max_size was read and 2 means quality was read. A field that
-        // is absent stays at 0 or 0.0f.
+        // Asked once per structure. A decoder that answers true guarantees both elements in
+        // descriptor order, so the index lookups can be skipped.
+        if (d.decodeSequentially()) {
+            return decodeInOrder(d, descriptor);
+        }
+        return decodeByIndex(d, descriptor);
+    }
+
+    /**
+     * Reads max_size and then quality without asking the decoder for any index. Only valid for a
+     * decoder whose decodeSequentially returned true.
+     */
+    private static ImageCompressionSettings decodeInOrder(CompositeDecoder d, SerialDescriptor descriptor) {
+        int maxSize = d.decodeIntElement(descriptor, 0);
+        float quality = d.decodeFloatElement(descriptor, 1);
+        d.endStructure(descriptor);
+        // Neither element can be absent on this route, so the mask is always complete.
+        return new ImageCompressionSettings(ALL_READ, maxSize, quality);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. This costs one index lookup
+     * per element and one more for DECODE_DONE.
+     */
+    private static ImageCompressionSettings decodeByIndex(CompositeDecoder d, SerialDescriptor descriptor) {
+        // Presence mask, built from MAX_SIZE_READ and QUALITY_READ. A field that is absent stays
+        // at 0 or 0.0f.
         int i = 0;
         int maxSize = 0;
         float quality = 0.0f;
@@ -49,14 +81,14 @@
                 hasMore = false;
             } else if (index == 0) {
                 maxSize = d.decodeIntElement(descriptor, 0);
-                i |= 1;
+                i |= MAX_SIZE_READ;
             } else {
                 if (index != 1) {
                     // Unknown element indices throw. They are never ignored.
                     throw new UnknownFieldException(index);
                 }
                 quality = d.decodeFloatElement(descriptor, 1);
-                i |= 2;
+                i |= QUALITY_READ;
             }
         }
         // This runs only after DECODE_DONE, because an unknown index throws before the structure
@@ -78,7 +110,8 @@
         SerialDescriptor descriptor = ImageCompressionSettingsSerializer.descriptor;
         CompositeEncoder protoWriterBeginNested = protoEncoder.beginStructure(descriptor);
         // The write indices must match the order in the descriptor, with max_size first and
-        // quality second.
+        // quality second. The order of the calls matters too, because decodeInOrder reads the
+        // values back by position alone.
         protoWriterBeginNested.encodeIntElement(descriptor, 0, imageCompressionSettings.maxSize);
         protoWriterBeginNested.encodeFloatElement(descriptor, 1, imageCompressionSettings.quality);
         protoWriterBeginNested.endStructure(descriptor);
@@ -103,6 +136,8 @@
         INSTANCE = imageCompressionSettingsSerializer;
         // The element count of 2 must equal the number of elements added below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.acc.photo_widget.model.ImageCompressionSettings", imageCompressionSettingsSerializer, 2);
+        // The order of the addElement calls fixes the element indices. decodeInOrder relies on it
+        // and has to be kept in step.
         // The false argument marks the element as not optional, and the same holds for quality.
         generatedSerialDescriptor2.addElement("max_size", false);
         generatedSerialDescriptor2.addElement("quality", false);
